Screen readers and voice or switch control can ask a view to scroll up, down, left or right. For a RecyclerView, this delegate offers no such directions of its own and returns whatever the layout manager answers, so a directional request the layout manager does not recognise leaves the list still. We want the list to announce each direction in which its content can still move, and to move one visible page that way when asked. Anything the layout manager already handles must keep precedence, and a direction with nothing left to show must be reported as not handled.

The delegate is purely a relay at the two points that matter here. For node info, its last step is to call d0 on the layout manager, and whatever that call puts on the node is all the list says about scrolling. For actions, the last step returns the result of u0 unchanged. Neither place knows anything about the platform's directional scroll actions, so support for them depends entirely on the layout manager. Most layout managers probably deal only in forward and backward, which would make a spoken "scroll down" or "scroll left" fail on a list that can plainly move that way.

Forward and backward are not a good substitute. They describe order in the content, and the mapping to a physical side depends on orientation, on reversed layouts and on right-to-left text. A user who names a side of the screen needs an answer in terms of that side. The view can give it: canScrollVertically and canScrollHorizontally take a sign that means a physical direction, and scrollBy uses the same signs. That lets me avoid any knowledge of how a particular layout manager arranges its items.

I considered translating the directional ids into forward or backward and passing those to u0. It would reuse existing scrolling, but the delegate would have to work out orientation and reversal itself, and a mistake there would move the list the opposite way. Asking the view directly is shorter and harder to get wrong. The cost is that scrollBy jumps without animation. I accept that, since the point is that the content arrives where it was asked to go.

Order matters on the action side. u0 is still called first with the same arguments, and if it returns true, that stands and nothing else happens. Only when it returns false does scrollInDirection look at the id, and any id other than the four directional ones still ends in false. On the node info side, addScrollDirections runs after d0, so the layout manager's contribution is in place first. If a layout manager already adds one of the same directions, the platform keeps a single entry per action id, and the later one replaces the earlier. A custom label on such an entry would be lost, which seems unlikely to matter but is worth checking if a layout manager here does that.

Take a vertical list 800 pixels high with no padding, resting somewhere in the middle, and a request with accessibilityActionScrollDown. If u0 does not know the id, the present code returns false and the list stays put. With the new step the page height is 800, canScrollVertically(800) is true, scrollBy(0, 800) runs and the result is true. The same list at its very top, asked for accessibilityActionScrollUp, computes a distance of -800, finds canScrollVertically false and returns false as it does today, and its node offers down but not up.

The distance needs some care. A page is the height or width minus the padding on both sides, so items are not skipped past the padded edge. If padding exceeds the size, say a height of 100 with 60 above and 60 below, the raw result is -20, and negating it for an upward request would scroll down by 20. Clamping at zero prevents that. A zero distance also must not reach canScrollVertically, because the platform treats zero like the positive direction, so scrollPage tests for a nonzero distance first. The request then returns false and nothing moves.

The AccessibilityAction constants for the four directions exist only from API 23, so announcing them sits behind a version check. The ids used in the switch are compile-time integers and are safe on older versions, where a service has no reason to send them. Both additions come after the existing early returns, so a list whose N() is true, or one without a layout manager, neither announces directions nor scrolls. That matches the rule in the class comment, which I extend to mention the new behaviour.

Tests should pin the announced set at the top, middle and end of a vertical list, and the same for a horizontal one, including right-to-left, where left and right must stay physical. They should check that a layout manager returning true from u0 suppresses the extra scroll, that an unrelated id still yields false, and that a direction with nothing left yields false without movement. The oversized padding case deserves its own check, because its failure would be a scroll in the wrong direction.

@@ -2,12 +2,16 @@
  * Accessibility delegate for a RecyclerView that passes event population, node info and actions on
  * to the layout manager. It stops early when the stored view's N() returns true or when no layout
  * manager is set. An ItemAccessibilityDelegate is created with this instance as its parent.
+ * On top of what the layout manager offers, it announces the up, down, left and right scroll
+ * actions and carries out those the layout manager does not handle, one visible page at a time.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,7 @@
         }
         RecyclerView recyclerView2 = layoutManager.b;
         layoutManager.d0(recyclerView2.h, recyclerView2.m0, nodeInfo);
+        addScrollDirections(nodeInfo.info);
     }
 
     @Override
@@ -68,6 +73,56 @@
             return false;
         }
         RecyclerView recyclerView2 = layoutManager.b;
-        return layoutManager.u0(i, recyclerView2.m0, recyclerView2.h);
+        if (layoutManager.u0(i, recyclerView2.m0, recyclerView2.h)) {
+            return true;
+        }
+        return scrollInDirection(i);
+    }
+
+    private void addScrollDirections(AccessibilityNodeInfo info) {
+        // The directional actions exist from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (this.recyclerView.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (this.recyclerView.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (this.recyclerView.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (this.recyclerView.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    private boolean scrollInDirection(int i) {
+        RecyclerView view = this.recyclerView;
+        // Padding larger than the view must not turn the direction around.
+        int pageWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int pageHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        switch (i) {
+            case android.R.id.accessibilityActionScrollUp:
+                return scrollPage(0, -pageHeight);
+            case android.R.id.accessibilityActionScrollDown:
+                return scrollPage(0, pageHeight);
+            case android.R.id.accessibilityActionScrollLeft:
+                return scrollPage(-pageWidth, 0);
+            case android.R.id.accessibilityActionScrollRight:
+                return scrollPage(pageWidth, 0);
+            default:
+                return false;
+        }
+    }
+
+    private boolean scrollPage(int dx, int dy) {
+        boolean canScroll = (dx != 0 && this.recyclerView.canScrollHorizontally(dx))
+                || (dy != 0 && this.recyclerView.canScrollVertically(dy));
+        if (canScroll) {
+            this.recyclerView.scrollBy(dx, dy);
+        }
+        return canScroll;
     }
 }
